The appointment list applies every response it receives, even when a newer load has already started. If someone pulls up for more and then searches or pulls down before the first page returns, the older answer can arrive last. It then wipes the fresh results, refills the list with stale rows, pushes outdated counts to the menu and ends the newer request's refresh indicator early. Each response should be judged by the offset it was requested with. Only the latest load should change the list, the offset, the counts or the loading state.

The controller keeps a single mutable offset. Every entry point sets it and immediately calls loadAppoints. A pull-down sets it to 0, a pull-up adds pageSize, the delayed search runnable resets it to 0, and the adapter's success callback goes through onPullDownToRefresh. loadAppoints copies offset into the shared requestParams and fires a request. Nothing records which request is outstanding, so several can be in flight at once and each of their handlers acts as though it were the only one.

The deeper flaw is that handleResponse reads offset when the answer arrives, not when the request left. The field's own comment says so: it "reads this when the response arrives, to decide whether to clear the list." It decides whether to clear the list with `if (offset == 0)` and whether to toast "no more" with `if (offset != 0)`, and the current value of offset may belong to a later request.

Take a concrete sequence. Twenty rows are shown at offset 0, and the user pulls up, so request A goes out with offset 20. Before A answers, the user searches, so offset becomes 0 and request B goes out. If B answers first, the list holds the search results. When A answers afterwards, offset is 0, so the list is cleared and page two of the old, unfiltered query is put in its place. The dispatcher also receives A's stat list, so the menu counts flip back to the pre-search numbers. finishRefresh and hideLoading run for A as well. In the opposite timing, A's arrival ends B's refresh indicator and loading view while B is still running.

The error side has the same problem. ListErrorHandler calls revertPage, which subtracts pageSize from whatever offset happens to be. Suppose a pull-down request fails after a pull-up has already moved offset to 20. The stale failure drops offset to 0 and shows a network toast, so the next pull-up asks for 20 again instead of 40.

I want each load to carry two values with it: a serial number that identifies it, and the offset it was sent with. The controller keeps a counter, requestSerial, which loadAppoints increments each time it fires. The success and error handlers get the serial and the captured offset through their constructors, and the completion handler gets the serial. A small isCurrent helper compares a handler's serial against the counter. Every handler checks it first and returns at once if a newer load has started. That means the stale handler touches nothing: no parsing, no list change, no dispatcher call, no offset rollback, no toast, no refresh-complete and no hideLoading. The newer request owns all of those, and its own handlers will settle them.

I considered two alternatives the code suggests. One is to refuse new loads while one is in flight. That would make a search typed during a slow page-two fetch either vanish or need queueing, and the adapter's post-action refresh would be silently lost. The newest intent is what the user wants, so the newest request should win. The other is to keep reading the live offset and compare it with the response. That cannot tell two requests for the same offset apart, for example a pull-down and a search that both ask for 0 with different keywords. A serial distinguishes every load.

handleResponse gains a requestOffset parameter and uses it for the clear decision and the "no more" toast. revertPage takes the offset of the failed request and sets offset one page below it, never under 0. Because stale answers are filtered out before either is reached, requestOffset always equals offset when these run today. So for a single, unraced request the behaviour is exactly what it was. A request for 40 that comes back empty still leaves offset at 20, and a request for 0 still leaves it at 0 with no toast. Passing the captured value makes the intent explicit and keeps these methods correct even if some future path changes offset without immediately loading.

The three handler classes become small classes with final fields and constructors. ListCompleteCallback extends EmptyRequestCallback and currently relies on an implicit no-argument super constructor. Its new constructor still calls that constructor implicitly, so nothing changes there. The comments on the completion callback, the error handler and the success handler need new wording to cover the stale case. The offset field's comment becomes false and must be rewritten, and the revertPage comment's examples are reworded in terms of the request's offset.

Callers stay compatible. The fragment code constructs the controller with a fragment, a view and a menu index, calls search with a keyword and a filter flag, and calls loadAppoints directly. None of those signatures change. A direct loadAppoints call now simply supersedes anything already pending, which is the behaviour a fresh load should have.

There is an edge case in search. It posts its load 200 ms later, so two quick searches fire two loads and the second supersedes the first. A pull-down during that delay goes out first and is then superseded by the search's load, which is what the user asked for last. Every path that changes offset also calls loadAppoints, so the counter moves with it. No path can leave an old request looking current after the offset has moved.

The completion callback needs care. If a stale completion returned early but the newer request's completion never ran, the refresh indicator would stay up. Request completion is presumably always delivered for every request, since the success and error paths are separate callbacks alongside it. So the newest request's completion will clear the indicator and the loading view. That should still be confirmed against the request class, but the existing code already assumes onFinish runs after either outcome.

The handlers presumably run on the main thread, like the Handler used for search and the list view calls they make. The counter is only read and written there, so plain int arithmetic is enough and no synchronisation is needed. requestParams is still shared between requests. That was already the case, and it is probably read when the request is built, so I leave it alone.

A test should drive two loads and answer them out of order. After a pull-up and then a pull-down, answering the pull-down first and the pull-up second must leave only the pull-down's rows. The dispatcher must have been called once, and offset must still be 0. An error for the superseded request must leave offset unchanged and show no toast. An error for the current request at offset 40 must leave offset at 20. An empty current page at offset 0 must clear the list without the "no more" toast, exactly as today.

@@ -51,10 +51,15 @@
 	private Fragment fragment;
 
 	/**
-	 * handleResponse reads this when the response arrives, to decide whether to clear the list
-	 * before adding the page.
+	 * The offset the next request asks for. Each request keeps its own copy, so a response is
+	 * judged by the offset it was requested with rather than by the value at arrival.
 	 */
 	private int offset = 0;
+	/**
+	 * Counts the requests sent by loadAppoints. Only the answer to the latest one is applied; an
+	 * older request still in flight is ignored when it answers.
+	 */
+	private int requestSerial = 0;
 	private PullToRefreshListView listView;
 	private int pageSize = 20;
 	/**
@@ -121,8 +126,12 @@
 		}
 		requestParams.limit = pageSize;
 		requestParams.offset = offset;
-		AppointListRequest request = new AppointListRequest(requestParams, new ListSuccessHandler(), new ListErrorHandler(),
-		        new ListCompleteCallback(), com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET);
+		// Any request still in flight is superseded by this one from here on.
+		final int serial = ++requestSerial;
+		final int requestOffset = offset;
+		AppointListRequest request = new AppointListRequest(requestParams, new ListSuccessHandler(serial, requestOffset),
+		        new ListErrorHandler(serial, requestOffset), new ListCompleteCallback(serial),
+		        com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET);
 		request.execute();
 	}
 
@@ -187,11 +196,19 @@
 	}
 
 	/**
+	 * Tells whether a response belongs to the latest request sent by loadAppoints.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
 	 * The stat list is parsed and sent to AppointDataDispatcher on every successful response, even
 	 * when the page is empty. A malformed body marks load-more as failed and leaves offset
-	 * unchanged.
-	 */
-	private void handleResponse(CommonJsonBean result) {
+	 * unchanged. requestOffset is the offset the request was sent with; it decides whether the
+	 * page replaces the list or is appended to it.
+	 */
+	private void handleResponse(CommonJsonBean result, int requestOffset) {
 		if (result.isSuccess()) {
 			String itemResult = result.getResponse();
 			try {
@@ -204,19 +221,19 @@
 				Gson gsonAppoint = new Gson();
 				List<AppointmentInfo> currentItems = gsonAppoint.fromJson(appointItemsJson, typeAppoint);
 
-				// A response for offset 0 replaces the list instead of appending to it.
-				if (offset == 0) {
+				// A response to a request for offset 0 replaces the list instead of appending to it.
+				if (requestOffset == 0) {
 					items.clear();
 				}
 				// An empty page stops load-more and steps offset back, so the next pull-up asks for
 				// the same offset again. At offset 0 no toast is shown, because the list is simply
 				// empty.
 				if (currentItems == null || currentItems.isEmpty()) {
-					if (offset != 0) {
+					if (requestOffset != 0) {
 						ToastUtils.show(fragment.getActivity(), R.string.no_more);
 					}
 					listView.noMoreData();
-					revertPage();
+					revertPage(requestOffset);
 				}
 				// Items are appended after the empty-page check, so a refresh that returns no
 				// items leaves the list cleared.
@@ -244,15 +261,16 @@
 				listView.noMoreData();
 				ToastUtils.show(fragment.getActivity(), R.string.no_more);
 			}
-			revertPage();
-		}
-	}
-
-	/**
-	 * Steps offset back one page and never below 0; for example, 40 becomes 20, and 0 stays 0.
-	 */
-	private void revertPage() {
-		offset -= pageSize;
+			revertPage(requestOffset);
+		}
+	}
+
+	/**
+	 * Steps offset back one page from the offset the failed request asked for, never below 0; for
+	 * example, a request for 40 leaves offset at 20, and one for 0 leaves it at 0.
+	 */
+	private void revertPage(int requestOffset) {
+		offset = requestOffset - pageSize;
 		if (offset < 0) {
 			offset = 0;
 		}
@@ -260,12 +278,22 @@
 
 	/**
 	 * Runs when a request finishes. It stops the refresh indicator and hides the loading view,
-	 * which requires the host activity to be a FrameworkBaseFragmentActivity.
+	 * which requires the host activity to be a FrameworkBaseFragmentActivity. A request that has
+	 * been superseded leaves both alone, since the newer request still owns them.
 	 */
 	class ListCompleteCallback extends EmptyRequestCallback {
+
+		private final int serial;
+
+		ListCompleteCallback(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onFinish() {
+			if (!isCurrent(serial)) {
+				return;
+			}
 			finishRefresh();
 			if (fragment.getActivity() != null) {
 				((FrameworkBaseFragmentActivity) fragment.getActivity()).hideLoading();
@@ -276,8 +304,21 @@
 
 	class ListErrorHandler implements ErrorCallback {
 
+		private final int serial;
+		private final int requestOffset;
+
+		ListErrorHandler(int serial, int requestOffset) {
+			this.serial = serial;
+			this.requestOffset = requestOffset;
+		}
+
 		@Override
 		public void onError(String error) {
+			// A superseded request fails silently: the newer request owns the refresh indicator,
+			// the loading view and the offset.
+			if (!isCurrent(serial)) {
+				return;
+			}
 			// The refresh indicator and loading view are cleared before the attachment check, so
 			// they stop even when the fragment is gone. The toast and the offset rollback happen
 			// only while the fragment is attached.
@@ -290,7 +331,7 @@
 			}
 			ToastUtils.show(fragment.getActivity(), R.string.error_network);
 			// A failed load steps offset back so that the same offset is requested again.
-			revertPage();
+			revertPage(requestOffset);
 			if (listView != null && listView.isRefreshing()) {
 				listView.loadMoreFailure();
 				listView.onRefreshComplete();
@@ -300,8 +341,21 @@
 
 	class ListSuccessHandler implements ApiResponseListener {
 
+		private final int serial;
+		private final int requestOffset;
+
+		ListSuccessHandler(int serial, int requestOffset) {
+			this.serial = serial;
+			this.requestOffset = requestOffset;
+		}
+
 		@Override
 		public void onResponse(CommonJsonBean result) {
+			// A response to a superseded request is dropped before anything is touched, so it can
+			// neither overwrite the newer page and counts nor end the newer request's refresh.
+			if (!isCurrent(serial)) {
+				return;
+			}
 			finishRefresh();
 			if (fragment.getActivity() != null) {
 				((FrameworkBaseFragmentActivity) fragment.getActivity()).hideLoading();
@@ -311,7 +365,7 @@
 			if (fragment == null || fragment.isDetached() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
 				return;
 			}
-			handleResponse(result);
+			handleResponse(result, requestOffset);
 			if (listView != null && listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
